Every time a discussion search row is bound, the member count is queried from the local store before binding can finish, so scrolling or retyping a keyword waits on one lookup per row. Binding should no longer wait for that lookup. A row should show the count stored on the discussion straight away, then switch to the local count once it is known; if the lookup fails or finds nobody, the stored count stands. A reused row must never show another discussion's count, and a row refreshed for the same discussion should not flicker between the two numbers.

The count at the end of bindView is the only part of the row that has to ask for its data. It calls getMemberCount with the discussion's id, waits for the answer, and only then chooses between that number and discussion.memberCount. The header comment states the cost plainly: a DAO query of member ids on every bind, one lookup per bound row. Since bindView fills views, it runs on the main thread, so the query runs there as well.

That matters most in a search list. Rows are bound while the user scrolls, and they are probably all bound again when the keyword changes, because the highlight has to be redrawn. Each of those binds holds up the frame for a whole query, although a usable number, discussion.memberCount, is already in hand. The present code even trusts it as the fallback when the query gives nothing positive.

So I turn the order round. The stored count is formatted and written first, and the lookup runs in the background and corrects the row when it finishes. The rule for which number wins stays as it is: a positive local count beats the stored one, and anything else leaves the stored one. Only the moment at which the local number appears is different.

I could instead drop the query and always show discussion.memberCount. That would be far less code, but the existing comment says a positive local count wins, so the two numbers are expected to differ at times, and I would be discarding the preferred one. Remembering counts across rows would save queries too, but it raises the question of when a remembered count goes stale, and the first bind of each row would still block. Moving the work off the main thread addresses the wait itself.

AsyncTask fits the job because it delivers its result on the main thread, where countTV may be touched, and it can be cancelled. The task is a static nested class that holds the holder, the discussion id and the already formatted stored text. It keeps the row's views reachable for as long as the task is pending, which I accept for a short local query. With plain execute, current Android versions run these tasks one after another, so a screenful of rows does not send a burst of parallel queries to the store.

Recycling is the real hazard. Suppose a row is bound to discussion 7 and, before the lookup ends, is bound again to discussion 9. Without protection the answer for 7 would land under the name of 9. The holder therefore keeps its latest task in countTask, and each bind cancels the one before it. bindView and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no gap for the old answer to slip through. I pass false to cancel so that a query already under way is not interrupted in the middle; its result is simply ignored. A task cancelled before it starts never runs its query, which also helps with fast scrolling.

The second hazard is flicker. If every bind wrote the stored count first, a row already showing the local count would jump back to the stored one and forward again on each refresh. To avoid that, the holder remembers whether countTV shows a local count and for which discussion id. When the same discussion is bound again, the text is left alone until the fresh lookup replaces it. When the id differs, the flag is cleared and the stored text is written at once, so a reused row never keeps the earlier discussion's number.

Take a discussion with id 7, a stored count of 3 and five member ids in the store. Today bindView waits for the query and then writes the text for 5. With the new lines it writes the text for 3 and returns, and onMemberCountLoaded writes the text for 5 when the task finishes. If the row is then bound again to discussion 7, the 5 stays on screen while the new lookup runs. If the row goes to discussion 9 with a stored count of 4, it shows 4 immediately, and if that query fails, getMemberCount returns 0 and the row still shows 4.

One case needs the stored text to travel with the task. If discussion 7 is showing 5 and a later lookup fails or finds nobody, leaving the screen untouched would keep a number the latest lookup no longer supports. Today that bind would show the stored 3, so onMemberCountLoaded writes storedText whenever the count is not positive and clears the flag with it. The format string is the same contact_count_2 in both paths. The late path takes its context from countTV, so the task does not have to carry one.

Callers need nothing new. The search adapter creates the holder with a single boolean when the row it has is not already a DiscussionHolder, and the constructor is unchanged. What a caller can notice is timing: code that reads countTV directly after bindView may now find the stored count. The onBound hook in this class is empty, so nothing here depends on the final number being present by then.

There is one assumption to check before this goes in: the DAO behind getMemberCount is now used from a background thread. A local store normally allows that, but I want to confirm that it does not insist on the main thread, and that signing out while a lookup is pending does not leave it without a DAO to ask. An exception thrown by the query is not swallowed by this design; it still surfaces as a crash, as it would on the main thread.

A test should pin down the sequence and not just the final text. With a stored count of 3 and five ids, the row reads 3 after bindView and 5 after the background work has run. With a failed lookup or an empty id array it stays at 3. Binding 7 and then 9 before either lookup finishes must end with the count for 9, and binding 7 again after it shows 5 must not bring 3 back in between. A last case should make the second lookup for 7 fail and expect 3.

@@ -1,12 +1,14 @@
 /*
  * Renders one discussion search row: createView inflates the row and caches its views, and
  * bindView picks an avatar style from the discussion's type, highlights the stored keyword in its
- * name and writes a member count. The count comes from a DAO query of member ids made on every
- * bind, so each bound row costs one lookup.
+ * name and writes a member count. The count stored on the discussion is available at once; every
+ * bind also starts a DAO query of member ids on a background thread, and its result replaces the
+ * stored count unless the row has been bound again in the meantime.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
      * Null until setKeyword is called; bindView passes it to the highlighter as it is.
      */
     private String keyword;
+
+    /**
+     * The lookup started by the latest bindView; null when none is pending.
+     */
+    private MemberCountTask countTask;
+
+    /**
+     * True while countTV shows a count from the DAO, which then belongs to countedDiscussionId.
+     */
+    private boolean localCountShown;
+
+    private int countedDiscussionId;
 
     public DiscussionHolder(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -93,17 +107,19 @@
             AvatarUtil.setCloudGroupAvatar(avatarIV, discussion.avatarUrl);
         }
         TextHighlightUtil.setHighlightText(nameTV, discussion.name, keyword);
-        // A positive local count wins; if the query fails or finds no members, the count stored on
-        // the discussion is used. For example, a query giving 5 ids shows 5, while a failed query
-        // falls back to discussion.memberCount.
-        int memberCount = getMemberCount(discussion.discussionId);
-        String text = "";
-        if (memberCount <= 0) {
-            text = String.format(context.getString(R.string.contact_count_2), discussion.memberCount);
-        } else {
-            text = String.format(context.getString(R.string.contact_count_2), memberCount);
+        // The stored count fills the row until the lookup ends. A row bound again to the same
+        // discussion keeps the local count it already shows, so the number does not flicker.
+        String storedText = String.format(context.getString(R.string.contact_count_2), discussion.memberCount);
+        if (!localCountShown || countedDiscussionId != discussion.discussionId) {
+            localCountShown = false;
+            countTV.setText(storedText);
         }
-        countTV.setText(text);
+        // A cancelled lookup never delivers, so a recycled row cannot get an earlier row's count.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new MemberCountTask(this, discussion.discussionId, storedText);
+        countTask.execute();
     }
 
     /**
@@ -118,6 +134,22 @@
         return 0;
     }
 
+    /**
+     * Writes the outcome of the latest lookup. A positive local count wins; if the query failed or
+     * found no members, the count stored on the discussion is used. For example, a query giving 5
+     * ids shows 5, while a failed query falls back to storedText.
+     */
+    private void onMemberCountLoaded(int discussionId, int memberCount, String storedText) {
+        countTask = null;
+        countedDiscussionId = discussionId;
+        localCountShown = memberCount > 0;
+        if (localCountShown) {
+            countTV.setText(String.format(countTV.getContext().getString(R.string.contact_count_2), memberCount));
+        } else {
+            countTV.setText(storedText);
+        }
+    }
+
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -126,4 +158,32 @@
     @Override
     public void onBound(Discussion param) {
     }
+
+    /**
+     * Counts a discussion's members on a background thread and hands the count to the holder on
+     * the main thread.
+     */
+    private static class MemberCountTask extends AsyncTask<Void, Void, Integer> {
+        private final DiscussionHolder holder;
+
+        private final int discussionId;
+
+        private final String storedText;
+
+        MemberCountTask(DiscussionHolder holder, int discussionId, String storedText) {
+            this.holder = holder;
+            this.discussionId = discussionId;
+            this.storedText = storedText;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return getMemberCount(discussionId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer memberCount) {
+            holder.onMemberCountLoaded(discussionId, memberCount, storedText);
+        }
+    }
 }
